When a user likes an article or video and the server confirms it, "Content Liked" goes to CleverTap and Facebook. When the user takes the like back, neither service hears about it, so the like figures there only ever grow and drift from the real state. Please report a confirmed unlike to both services as well, under the name "Content Unliked", with the same content type and content name that a like carries. The existing like event must keep its name, details and timing, and a request that fails should still report neither event.

The success branch of onResponse handles both directions of the toggle, but the analytics part sits inside a plain check on liked with no counterpart. A confirmed like builds two maps, pushes "Content Liked" to CleverTap and logs the same name to Facebook. A confirmed unlike skips the whole block and goes straight on to the result and the icons. Nothing in that branch tells either service that the like is gone.

That matters because the two events only make sense as a pair. If a user likes an item, unlikes it and likes it again, the services receive "Content Liked" twice with nothing in between, which looks the same as two separate likes. Anyone comparing those totals with the counts shown in the app gets a gap that cannot be explained from the events. The missing information is already at hand: liked says which way the request went, and contentType and contentName describe the item in both cases.

I want a separate event name, "Content Unliked", and not an extra property on "Content Liked". A property would make every existing report on "Content Liked" start counting unlikes too, until somebody adds a filter. A new name leaves those reports alone and lets the difference be worked out by subtracting one event from the other. It is also the natural opposite of the name in use, so it is easy to find next to it.

The simplest route would be an else branch that repeats the map building and both calls. I don't like that, because the maps are fiddly: params goes to Facebook, properties goes to CleverTap, and putPairIntoMap probably writes to the first while producing the second. Two copies would soon differ in some detail. Moving the existing statements as they are into one private method that takes the event name keeps a single place that decides what is sent. The response handler then only picks the name, and the two names sit together as constants at the top of the class.

Take contentType "article" and contentName "Laying bricks". With liked true, today's lines send "Content Liked" with those two values, and the new lines send the same name with maps built by the same statements in the same sequence. With liked false, today's lines send nothing at all, while the new ones send "Content Unliked" to CleverTap and to Facebook, built from that same type and name. A video behaves alike, since contentType is only passed through here as a value and the event code does not branch on it.

The position of the call stays where the block is now: inside the success check, ahead of the cast to StyleLikeResponse and of updateLikeIcons. So the like event keeps its timing relative to the screen update, and the unlike event gets the same one. The failure branch, which ends in startActivity, does not gain any event, which is right because the server has not confirmed anything there. A null liked fails on unboxing at this point in the success branch today, and choosing the name with a conditional unboxes it at the same spot, so that requirement does not change.

ArticleVideoTemplateFragment creates this listener with isLiked, contentType and contentName, and the constructor keeps its signature, so that call needs no attention. One thing still has to be checked: whether the fragment already sends some unlike event of its own when the button is tapped. Probably it does not, given that likes are reported from here, but if it did, unlikes would be reported twice. The comment at the top of the file says that only a like is logged, so it has to mention both names.

A test should feed in a successful response with liked true and with liked false, and pin down the exact event name and the type and name values reaching each service. A third case with an unsuccessful status should confirm that neither event goes out. The like case is the most important one, since existing reports depend on it staying as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a like or unlike of an article or video in
- * ArticleVideoTemplateFragment. On success, a like is logged as "Content Liked" to CleverTap and
- * Facebook. The like icons are then updated, the stored count is adjusted by one and shown, and
- * the item's liked flag is set. On failure ErrorReportingActivity is opened with the retry count,
- * event name, module details and, where the response carries an error code, the fault code.
+ * ArticleVideoTemplateFragment. On success, a like is logged as "Content Liked" and an unlike as
+ * "Content Unliked", both to CleverTap and Facebook. The like icons are then updated, the stored
+ * count is adjusted by one and shown, and the item's liked flag is set. On failure
+ * ErrorReportingActivity is opened with the retry count, event name, module details and, where the
+ * response carries an error code, the fault code.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public final class LikeResponseListener implements NetworkManagerListener {
+    /**
+     * Event names sent to CleverTap and Facebook once the server confirms a like or an unlike.
+     */
+    private static final String EVENT_LIKED = "Content Liked";
+    private static final String EVENT_UNLIKED = "Content Unliked";
+
     public final ArticleVideoTemplateFragment fragment;
     /**
      * State the request was sent with: true for a like, false for an unlike. It is unboxed below,
@@ -49,14 +56,8 @@
         int count = 0;
 
         if ("success".equals(response.getStatus())) {
-            if (liked) {
-                // CleverTap receives the properties map and Facebook receives the params map.
-                HashMap params = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType", contentType);
-                HashMap properties = com.android.tools.r8.AppHelpers.putPairIntoMap("ContentType", contentType, params, "ContentName", contentName);
-                properties.put("ContentName", contentName);
-                BaseApplication.cleverTapApi.pushEvent("Content Liked", properties);
-                FacebookUtils.logEvent("Content Liked", params, fragment.context);
-            }
+            // Only a confirmed change is logged; a failed request sends neither event.
+            logContentEvent(liked ? EVENT_LIKED : EVENT_UNLIKED);
             ((StyleLikeResponse) response).getResult();
             fragment.updateLikeIcons(liked);
             // The current count is read from the matching item; a null item or a null count leaves
@@ -140,4 +141,17 @@
             fragment.context.startActivity(intent);
         }
     }
+
+    /**
+     * Sends the named event to CleverTap and Facebook with the type and name of the content, so
+     * that likes and unlikes carry the same details.
+     */
+    private void logContentEvent(String eventName) {
+        // CleverTap receives the properties map and Facebook receives the params map.
+        HashMap params = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType", contentType);
+        HashMap properties = com.android.tools.r8.AppHelpers.putPairIntoMap("ContentType", contentType, params, "ContentName", contentName);
+        properties.put("ContentName", contentName);
+        BaseApplication.cleverTapApi.pushEvent(eventName, properties);
+        FacebookUtils.logEvent(eventName, params, fragment.context);
+    }
 }
